When a workspace is removed from the startup dialog, its directory is deleted in the background while the dialog stays open. Nothing stops the user from choosing that same workspace, or opening a file from it, before the deletion has finished. The dialog then launches into a directory that is being emptied underneath it. Until the deletion completes, choosing that workspace, or any path inside it, should be refused with a clear message. Once it completes, the workspace pages should be rebuilt so they match what is actually on disk.

Today doRemoveDirectory hands the folder to a single-thread executor, and FileUtils.deleteDirectory runs off the UI thread. On an IOException an error dialog is posted back through asyncExec. On success nothing happens at all. The dialog keeps no record of which directories are queued or in progress. It also never hears when a deletion ends, apart from that failure dialog.

workspaceChoosed and fileChoosed both gate the launch on WorkspaceDataProvider.getValidationError(path, false) and nothing else. While a deletion is queued or running, the directory usually still exists and probably still looks like a workspace, so validation most likely passes. workspaceChoosed then records the path and calls finish. That hides the dialog, shows the splash and closes, and the platform starts on a directory that the background thread is still removing. fileChoosed goes further and schedules the openFile operation for a file in that same workspace. This is a real window. Deleting a large workspace takes time, and the dialog stays fully interactive the whole time.

What I want is a record of the directories the executor has been given but has not finished with. Both choice paths should check it after the existing validation. I keep it as a Set of File, wrapped with Collections.synchronizedSet around a HashSet, because the UI thread reads it and the executor thread removes from it. Each entry is the absolute form of the folder, so a relative path and its absolute spelling cannot slip past each other. File equality follows the platform's rules, which is what the rest of the platform compares against anyway.

The check lives in one small helper that mirrors the shape of getValidationError. It returns null when the path is fine, or a message without a trailing period when it is not. It takes the absolute file for the candidate path and walks up through getParentFile until it runs out of parents. It reports the first ancestor, or the path itself, that is still pending. The walk matters. A chosen path inside a directory being deleted is just as broken as the directory itself. The walk holds the set's monitor so it sees one consistent state.

The order inside doRemoveDirectory matters more than anything else here. The folder goes into the set before submit, not after. If I added it after submit, a quick deletion could finish and run its removal before the add, and the entry would then sit there forever and block that path for the rest of the session. The removal goes in a finally around the deletion. A failed deletion therefore also releases the path, because a directory we failed to delete is still a usable workspace, and leaving it blocked would strand the user. If submit itself is rejected after close, an entry stays behind. By then the dialog is closing, so nothing reads it again.

After the removal, the same finally posts a refresh through Display.getDefault().asyncExec. The failure dialog is already sent the same way from this thread. The refresh does what the lock checker's callback already does: WorkspaceDataProvider.getInstance().invalidate(), then recreatePage for LAUNCH and WORKSPACE. I reuse that pair rather than inventing a narrower update, because it is the path the dialog already trusts to rebuild those pages from fresh data. The invalidate is probably needed because the provider caches workspace information that a deletion has now made stale. The refresh runs only when getSideTabFolder() is non-null and not disposed. A deletion can outlive the dialog: close shuts the executor down, but already submitted tasks still run. The comment on close stays accurate.

For the messages I keep the existing wording where it makes sense. In workspaceChoosed the title stays "Can't launch workspace", and the body is the helper's text followed by ". Wait until the deletion finishes or choose another workspace." In fileChoosed I reuse the existing format, "Can't open file from workspace %s. %s.", with the pending message in the second slot, so both failures of that method read alike.

fileChoosed validates workspacePath untrimmed but stores it trimmed. I run the pending check on the trimmed value, because that is what actually gets launched. I correct the method's opening comment so it says so. workspaceChoosed already trims first, so its check simply uses path.

I considered blocking the choice inside the base class's removal code instead. One option is disabling the workspace entry while its deletion runs. But that code sits outside this class, and a user can also type a path or reach the workspace through the file picker. Checking at the two points where this dialog commits to a workspace covers every route. I also considered waiting for the executor inside finish. That would freeze the UI on a large delete and still launch a workspace that no longer exists.

Here is an example. Say the user removes a workspace at C:\ws\old, so doRemoveDirectory receives that folder. Today, choosing C:\ws\old straight afterwards passes validation, calls workspaceSelected("C:\ws\old") and finish, and the launch races the delete. With the change, the set holds C:\ws\old, and the user sees "C:\ws\old is still being deleted. Wait until the deletion finishes or choose another workspace." launchData is left untouched. For fileChoosed with workspacePath " C:\ws\old\nested " (note the blanks), the trimmed path's parent C:\ws\old is pending. The dialog shows "Can't open file from workspace  C:\ws\old\nested . C:\ws\old is still being deleted." and schedules no openFile operation.

Once the background thread finishes, whether or not it succeeded, C:\ws\old leaves the set, and the LAUNCH and WORKSPACE pages are rebuilt after invalidation. Choosing the path again then goes through plain validation, as before. Paths that were never queued for deletion behave exactly as today, since the helper returns null for them.

A test should pin down a few things. A directory handed to doRemoveDirectory is refused by both workspaceChoosed and fileChoosed until its task completes, and a subdirectory of it is refused as well. A failed deletion releases the path just like a successful one. A sibling whose name merely starts with the same text, such as C:\ws\older, is not refused, because comparison is by whole path components through the parent walk, not by string prefix.

@@ -40,9 +40,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -92,6 +95,12 @@
    * Replaced each time tabs are created; close shuts the current one down.
    */
   private WorkspaceLockChecker lockChecker;
+
+  /**
+   * Absolute directories handed to threadExecutorService whose deletion has not finished yet;
+   * workspaceChoosed and fileChoosed refuse them and anything inside them.
+   */
+  private final Set<File> pendingDeletions = Collections.synchronizedSet(new HashSet<>());
   
   /**
    * Default holder; setSplashShellHolder can replace it before setupSplash runs.
@@ -134,6 +143,12 @@
     String error = WorkspaceDataProvider.getValidationError(path, false);
     if (error != null) {
       MessageDialog.openError(getShell(), "Can't launch workspace", error);
+      return;
+    }
+    error = getPendingDeletionError(path);
+    if (error != null) {
+      MessageDialog.openError(getShell(), "Can't launch workspace",
+          error + ". Wait until the deletion finishes or choose another workspace.");
       return;
     }
     // toggleShowDialog flips the flag, so it is called only when the flag is false, which leaves
@@ -213,12 +228,19 @@
 
   @Override
   public void fileChoosed(String workspacePath, String path) {
-    // The workspace path is validated untrimmed but stored trimmed. The file is opened later by
-    // the scheduled openFile operation, which receives it under the "path" attribute.
+    // The workspace path is validated untrimmed but checked against pending deletions and stored
+    // trimmed. The file is opened later by the scheduled openFile operation, which receives it
+    // under the "path" attribute.
     String error = WorkspaceDataProvider.getValidationError(workspacePath, false);
     if (error != null) {
       MessageDialog.openError(getShell(), "Can't launch workspace",
           String.format("Can't open file from workspace %s. %s.", workspacePath, error));
+      return;
+    }
+    String pendingError = getPendingDeletionError(workspacePath.trim());
+    if (pendingError != null) {
+      MessageDialog.openError(getShell(), "Can't launch workspace",
+          String.format("Can't open file from workspace %s. %s.", workspacePath, pendingError));
       return;
     }
 
@@ -498,6 +520,22 @@
     Shell progressShell = UIHelper.getProgressShell();
     if (progressShell != null)
       progressShell.setVisible(show);
+  }
+
+  /**
+   * Returns a message when the path, or one of its parent directories, is still queued for or
+   * undergoing deletion; otherwise null. Paths are compared in their absolute form.
+   */
+  private String getPendingDeletionError(String path) {
+    File candidate = new File(path).getAbsoluteFile();
+    synchronized (pendingDeletions) {
+      for (File current = candidate; current != null; current = current.getParentFile()) {
+        if (pendingDeletions.contains(current)) {
+          return String.format("%s is still being deleted", current.getPath());
+        }
+      }
+    }
+    return null;
   }
   
   
@@ -635,6 +673,9 @@
   private ExecutorService threadExecutorService = Executors.newSingleThreadExecutor();
   @Override
   protected void doRemoveDirectory(File folder, final String workspaceName) {
+    // Recorded before submitting, so a quick deletion cannot finish before the entry exists.
+    final File pending = folder.getAbsoluteFile();
+    pendingDeletions.add(pending);
     threadExecutorService.submit(() -> {
       try {
         FileUtils.deleteDirectory(folder);
@@ -647,6 +688,17 @@
                 + " can't be deleted. " + e.getMessage());
           }
         });
+      } finally {
+        // Released on success and failure alike; the pages are then rebuilt from fresh data unless
+        // the dialog is already gone.
+        pendingDeletions.remove(pending);
+        Display.getDefault().asyncExec(() -> {
+          if (getSideTabFolder() != null && !getSideTabFolder().isDisposed()) {
+            WorkspaceDataProvider.getInstance().invalidate();
+            recreatePage(StartupDialogWelcomePage.LAUNCH);
+            recreatePage(StartupDialogWelcomePage.WORKSPACE);
+          }
+        });
       }
     });
   }
